The stream-centre lead is documented as moving at most 4 blocks per game tick, but the cap is applied once per evaluation. When the view chunk is asked for less often than every tick, or after a pause, the lead lags far behind a speed change. It should follow the per-tick rate by counting the ticks actually elapsed, so streamed terrain keeps up with the drone.

In getViewChunk the result is cached by game time, so calls within one tick reuse the same chunk. Once the tick changes, the code computes the target lead from horizontal velocity and limits the step toward it. A step longer than MAX_LEAD_CHANGE_PER_TICK is rescaled to exactly that length, then added to smoothedStreamLead. The constant's javadoc says it caps movement per game tick, and that a lead going from 0 to 40 blocks takes ten ticks. That is only true if getViewChunk runs every tick. Between two calls the code never looks at how much game time has passed, so the cap really applies per call. If the session polls every fifth tick, or skips ticks while the player is briefly not being served, the lead creeps forward at a fraction of the intended rate. The stream centre then trails the drone and fails to load terrain ahead of it.

The fix belongs where the step is clamped. Before cachedViewChunkGameTime is overwritten I take the difference between the new gameTime and the stored one as the elapsed tick count. The allowed step becomes MAX_LEAD_CHANGE_PER_TICK times that count. I prefer this to looping the smoothing once per missed tick. A velocity sample is only available now, so looping would just repeat the same target, and a single scaled clamp gives the same result with no loop.

There are three edge cases. First, cachedViewChunkGameTime starts at Long.MIN_VALUE, and subtracting that from gameTime would overflow. The first call therefore counts as one tick, which is harmless because the constructor already seeds the lead at its target. Second, a game time that is not greater than the stored value also counts as one tick. Equal values never get this far because they return the cached chunk. Third, long gaps are capped by a new constant of 28 ticks. Each lead is at most MAX_STREAM_LEAD_BLOCKS, which is 56 long, so two leads can differ by at most 112 blocks. 28 ticks at 4 blocks per tick covers that, and anything longer can simply snap. The cap also keeps the multiplication well bounded. The comment on the rescaling line names MAX_LEAD_CHANGE_PER_TICK, so it has to be updated to describe the tick-scaled limit. The constant's own javadoc becomes accurate and stays as it is.

For a worked example, take a drone that accelerates so the target lead goes from 0 to 40 blocks, with getViewChunk called every 5 ticks. Today each call moves the lead 4 blocks, so reaching 40 takes ten calls, about 50 ticks. With the elapsed count, each call allows 20 blocks and the lead arrives after two calls, 10 ticks, matching the javadoc. A second case is a gap of 100 ticks. The count is capped at 28, which allows 112 blocks, so the lead lands on the target in one step. When called every tick the behaviour is unchanged: elapsed is 1 and the limit is 4.

A test should drive a source with a stubbed level clock. It should check that calls every tick still advance the lead by 4 blocks. It should check that calls spaced N ticks apart advance it by 4·N blocks. It should check that a large gap snaps to the target, and that the first call after construction does not move a lead that is already settled.

@@ -45,6 +45,12 @@
      */
     private static final double MAX_LEAD_CHANGE_PER_TICK = 4.0D;
     /**
+     * Upper bound on the ticks credited to one lead update. Two leads differ by at most
+     * 2 * MAX_STREAM_LEAD_BLOCKS = 112 blocks, which 28 ticks at MAX_LEAD_CHANGE_PER_TICK covers,
+     * so longer gaps simply snap to the target.
+     */
+    private static final long MAX_LEAD_CATCH_UP_TICKS = 28L;
+    /**
      * Distance past the middle of the current centre chunk that the stream centre must reach
      * before the centre steps one chunk on that axis.
      */
@@ -169,6 +175,14 @@
         if (this.cachedViewChunk != null && this.cachedViewChunkGameTime == gameTime) {
             return this.cachedViewChunk;
         }
+        // Ticks since the previous evaluation, so the lead moves at MAX_LEAD_CHANGE_PER_TICK per game
+        // tick even when this is not called every tick. The first call and a clock that did not
+        // advance count as one tick; long gaps are capped at MAX_LEAD_CATCH_UP_TICKS.
+        long elapsedTicks = 1L;
+        if (this.cachedViewChunkGameTime != Long.MIN_VALUE && gameTime > this.cachedViewChunkGameTime) {
+            elapsedTicks = Math.min(gameTime - this.cachedViewChunkGameTime, MAX_LEAD_CATCH_UP_TICKS);
+        }
+        double maxLeadChange = MAX_LEAD_CHANGE_PER_TICK * elapsedTicks;
         this.cachedViewChunkGameTime = gameTime;
 
         /*
@@ -177,9 +191,9 @@
          */
         Vec3 targetLead = this.calculateTargetLead();
         Vec3 leadDelta = targetLead.m_82546_(this.smoothedStreamLead);
-        // An over-long step is rescaled to exactly MAX_LEAD_CHANGE_PER_TICK in the same direction.
-        if (leadDelta.m_82556_() > MAX_LEAD_CHANGE_PER_TICK * MAX_LEAD_CHANGE_PER_TICK) {
-            leadDelta = leadDelta.m_82541_().m_82490_(MAX_LEAD_CHANGE_PER_TICK);
+        // An over-long step is rescaled to exactly the tick-scaled limit in the same direction.
+        if (leadDelta.m_82556_() > maxLeadChange * maxLeadChange) {
+            leadDelta = leadDelta.m_82541_().m_82490_(maxLeadChange);
         }
         this.smoothedStreamLead = this.smoothedStreamLead.m_82549_(leadDelta);
 
